The AI pop-up tests are hard to read where they check things. Reading one label means walking to the window's decor view, the cart is dug out of the fake server through repeated unchecked casts, and both checkout tests spell out the same steps to reach the order being confirmed. The cart checks also fail badly: a missing value ends in a null pointer error, and the fabric check fails without any message. The checks should read as what the user sees or what the server holds, with failures that name the wrong value, and nothing checked today may be lost.

These tests check three kinds of things: a label in the pop-up or on the detail screen, a line in the cart the fake server holds, and the order handed to the confirmation screen. In each case the value that matters sits at the end of a long expression, and the navigation to it is repeated at every use. Nothing is wrong with what is verified. The trouble is how much a reader has to skip to find it, and how little some of the failures say.

The labels are the simplest case. The existing helper text takes a View root and an id, so every check on the pop-up passes pop.getWindow().getDecorView(), and the cart badge check passes detail.getWindow().getDecorView(). That phrase appears for the body data, the button caption, the chosen fabric in two tests, and the bag caption. It says nothing about the user's situation. The subject of each sentence is the pop-up or the screen, and both are already in a local variable.

I add two overloads of text, one for a Dialog and one for an Activity, each delegating to the View version with that same decor view. The lookup starts from the same root as today, so an id resolves to the same view. The View version stays as it is, because rows of a list and tab views still need it. View, Dialog and Activity are unrelated classes, so overload resolution is not in doubt. I prefer this to one helper taking a Window, which would still leave getWindow() at every call.

The cart is the most awkward part. One test casts the user's Cart entry to List<Object>, takes element 1 and casts that to Map<String, Object>. The embroidery test does the list cast twice, once while waiting and once to read, and then casts the element as well. A single method, cartLines, returning List<Map<String, Object>> gives the shape a name and keeps the unchecked cast in one place with its suppression. It is an instance method because it needs the server rule.

It has to fetch the list anew on each call, and that matters for the wait. The embroidery test settles until the cart has two entries, so the condition must look at the server's state each time it is evaluated. A list kept from before the tap could go stale if the server replaces it instead of appending to it. With cartLines called inside the lambda, the wait asks the server again just as the present expression does.

The comparison of the cart line's fields has a real weakness. It builds List.of("1001", "601", "2") and compares it with List.of of three map lookups. List.of rejects null elements, so if the line had no BodyMeasureId, the lookup returns null and the test stops with a NullPointerException before assertEquals runs. With three separate assertions, the same line first passes on ShopItemId "1001" and then fails with an expected "601" and an actual null, which is the fact someone fixing it needs.

Arrays.asList would also tolerate the null and keep the check on one line, but the reader would still have to match positions between two lists to learn which field is wrong. Three plain assertions pair each key with its value. They are no looser: List equality compares elements with equals, and assertEquals on two objects does the same, so a number 2 in place of the string "2" is still refused.

The order details checks are uneven. The fabric one is a bare assertTrue on contains, so if the details held F001 the failure would be an assertion error with no text. The embroidery one passes the details as the message, but joins two conditions with &&. If the details held "CX-1" and not "P9-2", the message would show the whole string and leave the reader to work out which half failed.

A small assertOrderDetails takes the cart line and any number of parts, and checks each on its own. In the F001 example it now fails with the looked-for "FabricCode":"F002" followed by the word in and the actual details. In the embroidery example "CX-1" passes and the failure starts with "P9-2". The quotes stay part of the searched text, so a longer code that merely contains one of these is not accepted by accident. String.valueOf stays too, so absent details become the text null and fail with that in the message.

Both checkout paths end alike: wait until a next activity is started, take its intent, assert that it is OrderInfoSureActivity, then cast the IntentSerialObject extra to YBROrderResultData. I move that into orderToConfirm, which takes the screen that starts the confirmation, the cart in one test and the product detail in the other. The class name assertion lives inside the helper, so neither test loses it and both still wait before reading the intent.

I let it return the order and not its first product. The tests look at different fields, the count "2" in one and the price "459.00" in the other, and returning the order leaves getMProducts().get(0) at the check, where it is plain that the first product is meant. Taking the next started activity consumes it, as it does today, so the helper is to be called once per checkout. Each test does exactly that, as its last step.

No production code is involved, and no new case is needed, since the scenarios and expected values are the ones already there. What has to hold is that every existing assertion survives: the labels, the badge "3", the three line fields, the fabric code, both embroidery codes, the confirmation class, the count and the price. One thing to confirm by compiling is that the server accessors declare no checked exception, since cartLines declares none; they are probably fine, as they are already called inside the settle lambda. It would also be worth breaking an expected embroidery code once by hand to see that the failure names it.

@@ -44,6 +44,32 @@
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /** The text the pop-up shows in its view id. */
+    private static String text(Dialog pop, int id) { return text(pop.getWindow().getDecorView(), id); }
+
+    /** The text the screen shows in its view id. */
+    private static String text(Activity screen, int id) { return text(screen.getWindow().getDecorView(), id); }
+
+    /** The lines of the user's cart as the server has them now. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> cartLines() {
+        return (List<Map<String, Object>>) server.api().user(PHONE).get("Cart");
+    }
+
+    /** Each of the parts is in the cart line's OrderDetails; a failure names the one that is not. */
+    private static void assertOrderDetails(Map<String, Object> line, String... parts) {
+        String details = String.valueOf(line.get("OrderDetails"));
+        for (String part : parts) assertTrue(part + " in " + details, details.contains(part));
+    }
+
+    /** The order the screen hands to the confirmation it starts. */
+    private static YBROrderResultData orderToConfirm(Activity from) throws Exception {
+        JobSupport.settle(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(from).getNextStartedActivity();
+        assertEquals(OrderInfoSureActivity.class.getName(), confirm.getComponent().getClassName());
+        return (YBROrderResultData) confirm.getSerializableExtra("IntentSerialObject");
+    }
+
     /** The screen the activity started for a result, built from its intent; its result goes back to it. */
     private static Activity next(Activity from, Class<? extends Activity> type) throws Exception {
         JobSupport.settle(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
@@ -79,7 +105,7 @@
         detail.findViewById(button).performClick();
         JobSupport.settle(() -> ShadowDialog.getLatestDialog() != null);
         Dialog pop = ShadowDialog.getLatestDialog();
-        assertEquals(body, text(pop.getWindow().getDecorView(), R.id.measure_data));
+        assertEquals(body, text(pop, R.id.measure_data));
         return detail;
     }
 
@@ -88,7 +114,7 @@
         ProductDetailActivity detail = withAiPop("1001", "王强", R.id.btn_addToPackage);
         Dialog pop = ShadowDialog.getLatestDialog();
 
-        assertEquals("选择身材数据", text(pop.getWindow().getDecorView(), R.id.ai_btn_addToPackage_btn));
+        assertEquals("选择身材数据", text(pop, R.id.ai_btn_addToPackage_btn));
         JobSupport.tap(pop.findViewById(R.id.ai_btn_addToPackage)); // the item's pieces load, then the body data list opens
         Activity measures = next(detail, MeasureListActivity.class);
         RecyclerView sets = measures.findViewById(R.id.recycleview_layout);
@@ -111,15 +137,17 @@
         JobSupport.settle(() -> true);
         assertEquals("当前面料不可选", text(ShadowToast.getLatestToast().getView(), R.id.itemValue));
         choose(detail, tabs, fabrics, 1);
-        assertEquals("面料：F002", text(pop.getWindow().getDecorView(), R.id.btn_fabric));
+        assertEquals("面料：F002", text(pop, R.id.btn_fabric));
 
         JobSupport.tap(pop.findViewById(R.id.next)); // two pieces
-        assertEquals("加入购物袋", text(pop.getWindow().getDecorView(), R.id.summit_text));
+        assertEquals("加入购物袋", text(pop, R.id.summit_text));
         JobSupport.tap(pop.findViewById(R.id.ai_btn_addToPackage_cart));
-        JobSupport.settle(() -> "3".equals(text(detail.getWindow().getDecorView(), R.id.mypackage_count))); // and the unsold line's
-        Map<String, Object> line = (Map<String, Object>) ((List<Object>) server.api().user(PHONE).get("Cart")).get(1);
-        assertEquals(List.of("1001", "601", "2"), List.of(line.get("ShopItemId"), line.get("BodyMeasureId"), line.get("ItemNum")));
-        assertTrue(String.valueOf(line.get("OrderDetails")).contains("\"FabricCode\":\"F002\""));
+        JobSupport.settle(() -> "3".equals(text(detail, R.id.mypackage_count))); // and the unsold line's
+        Map<String, Object> line = cartLines().get(1);
+        assertEquals("1001", line.get("ShopItemId"));
+        assertEquals("601", line.get("BodyMeasureId"));
+        assertEquals("2", line.get("ItemNum"));
+        assertOrderDetails(line, "\"FabricCode\":\"F002\"");
 
         MallPackageActivity cart = Robolectric.buildActivity(MallPackageActivity.class, new Intent()).setup().get();
         RecyclerView lines = cart.findViewById(R.id.mallLayout);
@@ -127,10 +155,7 @@
         assertEquals("藏青商务西服套装", text(lines.getChildAt(1), R.id.item_name));
         JobSupport.tap(lines.getChildAt(1).findViewById(R.id.mall_package_checkbox_layout));
         JobSupport.tap(cart.findViewById(R.id.commit_btn)); // 结算
-        JobSupport.settle(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderInfoSureActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("2", ((YBROrderResultData) confirm.getSerializableExtra("IntentSerialObject")).getMProducts().get(0).getMProductCount());
+        assertEquals("2", orderToConfirm(cart).getMProducts().get(0).getMProductCount());
     }
 
     @Test
@@ -143,13 +168,10 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.radio_1).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.radio_2).getVisibility()); // the shirt has no embroidery
         choose(detail, tabs, fabrics, 1);
-        assertEquals("面料：F004", text(pop.getWindow().getDecorView(), R.id.btn_fabric));
-        assertEquals("确定", text(pop.getWindow().getDecorView(), R.id.ai_btn_addToPackage_btn));
+        assertEquals("面料：F004", text(pop, R.id.btn_fabric));
+        assertEquals("确定", text(pop, R.id.ai_btn_addToPackage_btn));
         JobSupport.tap(pop.findViewById(R.id.ai_btn_addToPackage));
-        JobSupport.settle(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderInfoSureActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("459.00", ((YBROrderResultData) confirm.getSerializableExtra("IntentSerialObject")).getMProducts().get(0).getMProductPrice());
+        assertEquals("459.00", orderToConfirm(detail).getMProducts().get(0).getMProductPrice());
     }
 
     /** The fabric list, once the tab, added when the pieces have loaded, lists count fabrics. */
@@ -208,10 +230,8 @@
         JobSupport.settle(tabs::isFinishing);
         back(detail, tabs);
         JobSupport.tap(pop.findViewById(R.id.ai_btn_addToPackage_cart));
-        JobSupport.settle(() -> ((List<Object>) server.api().user(PHONE).get("Cart")).size() == 2);
-        List<Object> cart = (List<Object>) server.api().user(PHONE).get("Cart");
-        String details = String.valueOf(((Map<String, Object>) cart.get(1)).get("OrderDetails"));
-        assertTrue(details, details.contains("\"CX-1\"") && details.contains("\"P9-2\""));
+        JobSupport.settle(() -> cartLines().size() == 2);
+        assertOrderDetails(cartLines().get(1), "\"CX-1\"", "\"P9-2\"");
     }
 
     @Test
